The payment and refund request lets malformed requests pass validation. The order number and pay method are only required to be non-null, so an empty or whitespace-only string is accepted even though neither identifies anything. The pay amount only has to be present, so a negative payment passes. The optional refund amount has no check at all, so a negative refund passes too. Validation should reject blank order numbers and pay methods, and negative pay or refund amounts, before the request reaches payment processing. Zero amounts and a missing refund amount stay allowed.

Today orderNo and payMethod each carry only @NotNull(message="不能为空"). The comment above them admits the gap: the checks run only when a Bean Validation step validates the object, and an empty string still passes @NotNull. payAmount also has only @NotNull, which says nothing about the value's sign. refundAmount has no constraint. So the only thing validation rejects today is a missing value in those three required fields.

That is too weak for a payment request. An order number of "" or "   " cannot identify an order, and neither can a blank pay method. The field's own description lists the only meaningful values: WECHAT_PAY, ALI_PAY, CREDIT_PAY and the others. Letting these through means the failure turns up later, probably as an order lookup that finds nothing or a pay-method dispatch that matches no branch, instead of as a clear validation error with the field name attached. Negative amounts are worse, because they carry the wrong meaning in an amount field. A payment of -10.00 or a refund of -10.00 flips the direction of money flow if anything downstream adds or subtracts them without checking.

For the strings, @NotBlank is the right constraint. It rejects null, empty and whitespace-only values in one annotation, so it replaces @NotNull on orderNo and payMethod. A @Size(min = 1) or @Pattern would also work. @Size still accepts "   ", though, and a pattern listing the pay methods would turn an open string into a closed set that I would have to keep in sync with the backend. That goes beyond fixing the blank case. I keep the existing message "不能为空", since "must not be empty" now describes exactly what is checked.

For the amounts, I add @DecimalMin(value = "0") to payAmount and refundAmount, with a new message "不能小于0". The bound is inclusive, the default, so zero stays valid. I am deliberately not requiring a strictly positive amount. An order fully covered by discounts, or a refund request that records the original zero payment, could legitimately carry 0, and rejecting that would be a behaviour change the task does not ask for. payAmount keeps its @NotNull, because @DecimalMin treats null as valid and the field must stay required. refundAmount stays optional. When it is null, @DecimalMin passes it, which is what a payment request with no refund needs.

Two examples show the difference. Take a request with orderNo "" and payAmount 100.00. Today it fails only on the unset payMethod, not on orderNo. With the new constraints it fails on orderNo with "不能为空". Take a request with orderNo "SO001", payMethod "ALI_PAY", payAmount -10.00 and no refundAmount. Today it passes. With the new constraints it fails on payAmount with "不能小于0". The same request with payAmount 0 passes both before and after. If it also sets refundAmount to -1, that field now fails too.

The imports need javax.validation.constraints.NotBlank and javax.validation.constraints.DecimalMin next to the existing NotNull import, which stays because payAmount still uses it. NotBlank belongs to Bean Validation 2.0. The project probably already runs on that version, since it imports from javax.validation and uses Swagger annotations in the same way a Spring Boot 2 stack does, but I still need to check that on the build classpath. The comment above orderNo describes the constraints, so it has to be rewritten. Otherwise it would keep saying that an empty string passes, which would then be false.

SimplePayReqDto extends this class, so it inherits the stricter constraints through the inherited fields, and nothing in it has to change. The getters and setters Lombok generates keep their names and types. Anything that builds these objects in code still compiles. Only a request that would have failed semantically now fails at validation time. This is only a change in validation behaviour. The @ApiModelProperty descriptions and the required flags stay as they are, so the documented contract does not move.

A test should run a Validator over fresh instances. It should check that orderNo null, "" and "  " each produce a violation on orderNo, and that the same holds for payMethod. It should check that payAmount -0.01 produces a violation on payAmount while 0 and 0.01 do not, and that null still produces the "不能为空" violation. refundAmount should be checked null, 0 and -0.01, with only the last one failing. Running the same cases against a SimplePayReqDto would confirm that the subclass sees the same rules.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -28,21 +30,26 @@
     private Long orderId;
 
     /**
-     * The NotNull checks on orderNo, payAmount and payMethod run only when a Bean Validation step
-     * validates this object, and an empty string still passes NotNull.
+     * The checks on orderNo, payAmount, refundAmount and payMethod run only when a Bean Validation
+     * step validates this object. orderNo and payMethod must hold at least one non-whitespace
+     * character, so null, empty and blank strings are rejected. payAmount must be present and
+     * must not be negative; refundAmount may be left out, but when given it must not be negative
+     * either. Zero amounts are accepted.
      */
     @ApiModelProperty(name = "orderNo",value = "订货单号",required = true)
-    @NotNull(message="不能为空")
+    @NotBlank(message="不能为空")
     private String orderNo;
 
     @ApiModelProperty(name = "payAmount",value = "付款金额",required = true)
     @NotNull(message="不能为空")
+    @DecimalMin(value = "0", message="不能小于0")
     private BigDecimal payAmount;
 
     @ApiModelProperty(name = "refundNo",value = "退款流水号")
     private String refundNo;
 
     @ApiModelProperty(name = "refundAmount",value = "退款金额")
+    @DecimalMin(value = "0", message="不能小于0")
     private BigDecimal refundAmount;
 
     @ApiModelProperty(name = "orgInfoId",value = "组织id")
@@ -52,7 +59,7 @@
     private Long merchantId;
 
     @ApiModelProperty(name = "payMethod",value = "WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY",required = true)
-    @NotNull(message="不能为空")
+    @NotBlank(message="不能为空")
     private String payMethod;
     @ApiModelProperty(name = "deviceType",value = "终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端")
     private String deviceType;
